Touch devices can't drive the game. The canvas listens only to keys, so on a phone without a keypad a tap on the screen does nothing. Menus, soft-key actions and the in-game controls are all unreachable there, even though the game already has a touch mode. A tap should act like the keys the game already understands. The bottom corners should be the two soft keys, the middle of the screen should be fire, and the rest should be the four directions. A held or dragged finger should behave like a held key.

Today every input bit comes from `keyPressed`, `keyRepeated` and `keyReleased`. They go through `keyBit`, which turns digit keys into bits 0-9 and the soft keys -6, -7, -8 and -11 into their own bits. It turns the game actions UP, DOWN, LEFT, RIGHT and FIRE into 0x1000 to 0x10000. Those bits land in `held` and `pressed`, and the game reads them through `pollKeys`, `isHeld`, `isPressed` and `consume`. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class overrides none of them. On a touch-only handset, no bit is ever set.

The game itself already knows about touch, because it sets `GameHost.touchMode = true`. It still asks only for key bits, for example `isPressed(4100)` for UP or the digit 2, `isHeld(16384)` for LEFT, and `consume(327712)` for the right soft key, fire and the digit 5. So the least invasive fix is to turn a tap into one of those same bits. Then every existing check in the game starts working on a touch screen with no change on its side.

I considered exposing only the tap position and leaving hit-testing to each screen. That would mean touching every screen that reads input, and none of them is laid out for it. Mapping screen zones to the existing bits keeps all of that out of the game code. I still record the last position in public `pointerX` and `pointerY` (-1 before the first tap) so a screen can refine its behaviour later.

The zones follow the usual phone layout. A strip at the bottom holds the two soft keys in its corners. I size the strip in `updateSize` as `h >> 3`, next to the centre offsets, so `sizeChanged` keeps it right after a rotation; a height of 320 gives 40. In that strip, the left third of the width gives 0x20000 (the bit of key -6) and the right third gives 0x40000 (the bit of key -7). The middle of the strip falls through to the direction test like any other point.

Away from the soft keys, I measure the point from the screen centre using `offsetX` and `offsetY`. If the distance is under a sixth of the width horizontally and a sixth of the height vertically, the point is fire. That makes a box of roughly a third of each side around the middle. Otherwise the larger of the two offsets picks the direction.

I don't compare `ax` with `ay` directly, because that would make the side zones narrow on a tall screen. Instead I compare `ax * height` with `ay * width`, which puts the dividing lines along the screen diagonals. The products stay far below the int range for any real screen. I use plain conditional expressions for the absolute values rather than `Math.abs`, which keeps this code free of any extra call.

Take a 240x320 screen. A tap at (20, 310) lies in the 40-pixel strip (y ≥ 280) and in the left third (x < 80). Today it does nothing; with the change it sets 0x20000, exactly as if key -6 went down. A tap at (120, 160) is the centre and gives 0x10000, so it fires. A tap at (120, 20) has dx 0 and dy -140; 140 × 6 is not under 320, so it is not fire, and 0 × 320 is not greater than 140 × 240, so it gives UP, 0x1000. That is the bit `isPressed(4100)` already checks. A tap at (230, 170) gives dx 110 and dy 10; 110 × 320 = 35200 beats 10 × 240 = 2400, so it is RIGHT, 0x8000.

`pointerPressed` works like `keyPressed`. It ORs the zone bit into both `held` and `pressed`, so one tap counts once for `isHeld` and `pollKeys`, and `isPressed` stays true while the finger stays down. `pointerReleased` clears that bit from `held`, like `keyReleased`. To know which bit to clear, I keep it in a private `pointerBit`. That is also what lets release work when the finger lifts in a different zone from where it went down.

For dragging, if the finger slides into another zone, I release the old bit from `held`, set the new one in `held` and `pressed`, and remember it. That is the behaviour of rolling a thumb from one key to the next, and it makes steering with a finger possible. Drags inside the same zone change nothing except the stored position, so a finger wobbling on a button does not fire repeatedly.

`consume` and `clearInput` need a moment's thought. `consume` clears `held`, and its comment promises that a key still down counts again only when pressed again. I deliberately leave `pointerBit` untouched there. A finger still resting in the same zone then produces no new press until it moves into another zone or lifts and taps again, which matches the promise. If I reset `pointerBit` in `clearInput`, the next tiny drag would look like a zone change and re-press the key. So `clearInput` stays as it is. When the finger finally lifts, clearing the already-clear bit from `held` is harmless.

Name entry is unaffected. The zones never produce bits 0-9, so the `(bit & 1023)` test that sets `digit` in `keyPressed` never fires from a tap, and `typeLetter` behaves as before. LEFT from a tap reaches the game's `isHeld(16384)` delete check, which is a reasonable way to erase a letter on a touch screen.

Devices without a pointer never call these methods, so keypad behaviour does not change at all. If a key and the pointer hold the same bit, releasing either clears it from `held`. Keys already behave that way among themselves, since two key codes can map to the same game action, so I accept it. The class comment about host state also gains a mention of pointer input.

A test should pin down the zone mapping on a fixed size such as 240x320, using the four taps above. It should check the right soft corner (for example (230, 310) giving 0x40000) and a bottom-middle tap such as (120, 310) falling through to DOWN. For the pointer lifecycle: a press followed by `pollKeys` reports the bit, `isPressed` stays true until release, a drag across zones moves `held` from one bit to the other, and after `clearInput` a drag inside the same zone reports nothing.

@@ -5,7 +5,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full screen canvas and the state of the host: screen size, input and
+ * The full screen canvas and the state of the host: screen size, key and pointer input and
  * application properties.
  */
 public final class GameHost extends Canvas {
@@ -52,6 +52,22 @@
     private static int lastDigit = -1;
     private static int lastCursor;
     private static long lastTapTime;
+
+    /**
+     * The key bit the pointer is holding down, 0 while it is up.
+     */
+    private static int pointerBit;
+
+    /**
+     * Where the pointer was last pressed or dragged to, -1 before the first tap.
+     */
+    public static int pointerX = -1;
+    public static int pointerY = -1;
+
+    /**
+     * Height of the strip at the bottom of the screen whose corners act as the soft keys.
+     */
+    private static int softKeyHeight;
 
     /**
      * Letters of the keys 0-9 for the name entry, first letter first.
@@ -76,6 +92,9 @@
         // offsetX and offsetY are the middle of the screen; for example, a width of 240 gives 120.
         offsetX = w >> 1;
         offsetY = h >> 1;
+        // The bottom eighth of the screen holds the soft key corners; for example, a height of 320
+        // gives 40.
+        softKeyHeight = h >> 3;
     }
 
     protected void sizeChanged(int w, int h) {
@@ -132,6 +151,37 @@
         }
     }
 
+    /**
+     * @return the key bit of a point on the screen: the bottom corners are the
+     *         soft keys, the middle is fire and the rest are the directions
+     */
+    private static int zoneBit(int x, int y) {
+        int third = width / 3;
+        if (y >= height - softKeyHeight) {
+            // The same bits as the key codes -6 and -7.
+            if (x < third) {
+                return 0x20000;
+            }
+            if (x >= width - third) {
+                return 0x40000;
+            }
+        }
+        int dx = x - offsetX;
+        int dy = y - offsetY;
+        int ax = (dx < 0) ? -dx : dx;
+        int ay = (dy < 0) ? -dy : dy;
+        // A point within a sixth of the screen of the middle, on both axes, is fire.
+        if ((ax * 6 < width) && (ay * 6 < height)) {
+            return 0x10000;
+        }
+        // Each offset is scaled by the other side, so the zones are split along the diagonals of
+        // the screen.
+        if (ax * height > ay * width) {
+            return (dx < 0) ? 0x4000 : 0x8000;
+        }
+        return (dy < 0) ? 0x1000 : 0x2000;
+    }
+
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
         held |= bit;
@@ -151,6 +201,41 @@
 
     protected void keyReleased(int keyCode) {
         held &= ~keyBit(keyCode);
+    }
+
+    /**
+     * A tap presses the key of its zone, like {@link #keyPressed(int)}.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerBit = zoneBit(x, y);
+        held |= pointerBit;
+        pressed |= pointerBit;
+    }
+
+    /**
+     * Sliding into another zone releases the old key and presses the new one;
+     * moving inside a zone presses nothing again.
+     */
+    protected void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        int bit = zoneBit(x, y);
+        if (bit != pointerBit) {
+            held &= ~pointerBit;
+            pointerBit = bit;
+            held |= bit;
+            pressed |= bit;
+        }
+    }
+
+    /**
+     * Releases the key the pointer holds, wherever the pointer is lifted.
+     */
+    protected void pointerReleased(int x, int y) {
+        held &= ~pointerBit;
+        pointerBit = 0;
     }
 
     /**
